A parameter description gives its place and size only as raw numbers: bit position, bit length, byte position. Anyone laying out or checking a message must combine them by hand, and it is easy to forget that the bit position can push a value into one more byte. We want the description itself to say how many bytes it touches, where it ends, how many bytes lie free before or are shared with another parameter, which bits it uses inside a single byte, whether it may share bits with another, and whether it fits a given message length. Missing or variable extents must be recognisable. Existing getters and implementations must keep working unchanged.

The interface describes where a parameter sits with separate getters: getBytePos and getByteLength on the byte side, getBitLength and getBitPos on the bit side. Each returns one raw number and nothing combines them. A caller who wants to know which bytes of a message belong to a parameter has to write the arithmetic, and has to consult isVariableLength as well, because a fixed size is not a given.

The arithmetic looks trivial but has a trap. A parameter of 12 bits at byte position 4 and bit position 6 seems to need two bytes, since 12 bits round up to two. In fact the value starts six bits into its first byte, so 18 bits have to be covered and three bytes are touched. Somebody who rounds up the bit length alone puts the end at byte 6, while the first byte after the parameter is byte 7.

I do not want to lean on getByteLength for this. Its declaration says nothing about whether the bit position is included, and ParameterUtils already returns its value straight to its own callers. It probably reports the size of the value rather than the bytes it touches, and redefining it would change what those callers get. So getByteLength stays as it is, and the span becomes a separate answer computed as bit position plus bit length plus 7, divided by 8. For the example that is 25 / 8, which gives 3.

The form matters as much as the formula. In2sMCDDbParameter implements this interface, so another abstract method would stop it from compiling until it was extended, and the same would hold for any other implementer. Default methods avoid that: every implementation inherits the behaviour and the existing declarations remain untouched. They need a Java 8 source level, which the build probably has but which I still have to check.

A static helper class would also work, but the knowledge belongs with the description of position and size. Keeping it here also lets an implementation with better information override a single answer. If a database object can tell its span more precisely than the generic formula, overriding getByteSpan is enough, because the end position, the shared bytes, the free bytes and the mask all derive from it.

First I need one definition of when an extent is known at all. hasFixedExtent requires that the length is not variable, that the byte and bit positions are not negative, and that the bit length is greater than zero. Negative positions are a plausible way for an implementation to say that no position is defined, and a zero length is plausible for something whose size is not stated. Neither can be turned into a range of bytes, so treating both as unknown is safer than calculating with them.

The numeric byte answers need a way to report the unknown case. I prefer a named value, EXTENT_UNKNOWN, equal to -1, over an exception, because a variable-length parameter is perfectly legitimate and a caller walking a structure should not have to catch something for it. The value cannot collide with a real result: a span is at least 1, an end position is at least 1, and the two counts that compare parameters are clamped at zero.

The end position is exclusive, meaning the first byte after the parameter. That makes the remaining calculations short: a parameter fits into a message exactly when its end is not greater than the number of bytes. The example parameter ends at 7, so it fits into 7 bytes and not into 6. Without a fixed extent isWithinBytes answers false, because nothing can be promised there.

For two parameters I want both the bytes they share and the bytes free between them. Shared bytes need both extents, since both ends count. Free bytes need only the end of this parameter and the start of the next, so a variable-length successor with a known position can still be answered. If the next parameter starts at byte 9 and this one ends at 7, two bytes are free; if it starts at byte 6, the answer is 0 and the shared byte count tells the rest.

Bits are harder, and here I must not promise too much. When a value spans several bytes, which bits of each byte it uses depends on the byte order, and none of the values I combine here carries that. A linear bit range calculated from byte and bit position would silently assume one order and be wrong for the other. Within a single byte the question does not arise, so a mask is exact there. getSingleByteMask therefore returns a mask only when the span is exactly 1, and 0 otherwise. Because the span is 1, bit position plus bit length is at most 8, so the shift stays small and the mask never exceeds 255.

That leads to a deliberately cautious question, mayShareBitsWith. Take a field of three bits at byte 2, bit 0, and another of two bits at byte 2, bit 3. They share one byte, but their masks are 7 and 24, so the answer is false. Move the second field to bit 2 and its mask becomes 12, which meets 7 in one bit, so the answer is true. When bytes are shared and one side spans several, or when an extent is unknown, the answer is also true, because a conflict cannot be ruled out. Only false is a guarantee, and the name and comment have to say so.

There is also the question of the reference point. getODXBytePos is a second byte position and declares a database exception on top of the system one. Mixing the two positions would make comparisons meaningless, so all extent methods measure from getBytePos, and the comment on getODXBytePos should state that. Positions are probably relative to the enclosing structure, so comparisons make sense only for parameters of the same structure. I document that condition rather than try to enforce it, since nothing I use here identifies the enclosing structure.

All new methods declare In2sMCDSystemException, because isVariableLength and getBitLength already do and there is no sensible way to swallow it. No new import is needed, as the exception is already used throughout and Math is in the standard library. The class comment should gain a short paragraph, so that a reader learns that these methods are derived from the raw getters and do not have to be implemented.

Tests can use a small stub implementation with settable position, length and variable flag. They should pin the 12-bit case at bit 6 with span 3, a full byte at bit 0 with span 1 and mask 255, and eight bits at bit 1, which touch two bytes and give mask 0. For pairs they should cover neighbours that touch without sharing, the two fields in one byte with and without a common bit, and a multi-byte value sharing a byte with a small field. Finally, a variable length, a negative position and a zero length should each yield -1 from getByteSpan, false from isWithinBytes and true from mayShareBitsWith.

@@ -5,6 +5,9 @@
  * all return MCDDbParameters, so callers can walk the structure recursively. Exceptions vary by
  * getter: nine declare none, most declare a system or database exception, and getKeys declares
  * three.
+ *
+ * The extent methods (getByteSpan, getEndBytePos and those built on them) are derived from the
+ * position and length getters, so implementations inherit them and need not supply them.
  */
 package asam.d;
 
@@ -15,6 +18,11 @@
 
 public abstract interface MCDDbParameter extends MCDDbObject {
 
+	/**
+	 * Returned by the byte extent methods when the parameter has no fixed place or size.
+	 */
+	public static final long EXTENT_UNKNOWN = -1L;
+
 	public abstract long getBitLength() throws In2sMCDSystemException;
 
 	/**
@@ -25,6 +33,18 @@
 	public abstract long getByteLength();
 
 	public abstract long getBytePos();
+
+	/**
+	 * Number of bytes the parameter touches, starting with the one at getBytePos. The bit position
+	 * counts too: 12 bits from bit position 6 touch three bytes. EXTENT_UNKNOWN if there is no
+	 * fixed extent.
+	 */
+	public default long getByteSpan() throws In2sMCDSystemException {
+		if (!hasFixedExtent()) {
+			return EXTENT_UNKNOWN;
+		}
+		return (getBitPos() + getBitLength() + 7) / 8;
+	}
 
 	/**
 	 * Coded default value, kept apart from getDefaultValue, which declares a database exception
@@ -57,6 +77,28 @@
 	public abstract long getDisplayLevel() throws MCDException;
 
 	/**
+	 * Position of the first byte after the parameter, or EXTENT_UNKNOWN.
+	 */
+	public default long getEndBytePos() throws In2sMCDSystemException {
+		long byteSpan = getByteSpan();
+		return byteSpan == EXTENT_UNKNOWN ? EXTENT_UNKNOWN : getBytePos() + byteSpan;
+	}
+
+	/**
+	 * Number of unused bytes between this parameter and a later one of the same structure; 0 if
+	 * they touch or overlap. The later one needs a position only, its length may be variable.
+	 */
+	public default long getFreeBytesBefore(MCDDbParameter paramMCDDbParameter)
+			throws In2sMCDSystemException {
+		long endBytePos = getEndBytePos();
+		long nextBytePos = paramMCDDbParameter.getBytePos();
+		if (endBytePos == EXTENT_UNKNOWN || nextBytePos < 0) {
+			return EXTENT_UNKNOWN;
+		}
+		return Math.max(0L, nextBytePos - endBytePos);
+	}
+
+	/**
 	 * Internal constraint; getPhysicalConstraint is the physical-side counterpart, and both
 	 * declare a system exception.
 	 */
@@ -92,7 +134,7 @@
 
 	/**
 	 * A second byte position getter, separate from getBytePos, that declares database and system
-	 * exceptions.
+	 * exceptions. The extent methods do not use it; they all measure from getBytePos.
 	 */
 	public abstract long getODXBytePos() throws In2sMCDDatabaseException,
 			In2sMCDSystemException;
@@ -106,6 +148,32 @@
 	public abstract String getSemantic();
 
 	/**
+	 * Number of bytes touched by both this parameter and another one of the same structure, or
+	 * EXTENT_UNKNOWN if either has no fixed extent.
+	 */
+	public default long getSharedByteCount(MCDDbParameter paramMCDDbParameter)
+			throws In2sMCDSystemException {
+		long endBytePos = getEndBytePos();
+		long otherEndBytePos = paramMCDDbParameter.getEndBytePos();
+		if (endBytePos == EXTENT_UNKNOWN || otherEndBytePos == EXTENT_UNKNOWN) {
+			return EXTENT_UNKNOWN;
+		}
+		long firstShared = Math.max(getBytePos(), paramMCDDbParameter.getBytePos());
+		return Math.max(0L, Math.min(endBytePos, otherEndBytePos) - firstShared);
+	}
+
+	/**
+	 * Mask of the bits used inside the byte at getBytePos. Returns 0 unless the parameter touches
+	 * exactly one byte, because across several bytes the used bits depend on the byte order.
+	 */
+	public default int getSingleByteMask() throws In2sMCDSystemException {
+		if (getByteSpan() != 1L) {
+			return 0;
+		}
+		return ((1 << (int) getBitLength()) - 1) << getBitPos();
+	}
+
+	/**
 	 * Takes an MCDValue key, the same type as the values in getKeys, and returns the parameters
 	 * that belong to that key.
 	 */
@@ -127,9 +195,40 @@
 
 	public abstract MCDIntervals getValidPhysicalIntervals() throws In2sMCDSystemException;
 
+	/**
+	 * True if the place and the size are both known: the length is not variable, no position is
+	 * negative and the bit length is greater than zero.
+	 */
+	public default boolean hasFixedExtent() throws In2sMCDSystemException {
+		return !isVariableLength() && getBytePos() >= 0 && getBitPos() >= 0
+				&& getBitLength() > 0;
+	}
+
 	public abstract boolean isConstant() throws In2sMCDSystemException;
 
 	public abstract boolean isVariableLength() throws In2sMCDSystemException;
 
 	public abstract boolean isVisible() throws In2sMCDSystemException;
+
+	/**
+	 * True if the parameter ends within the given number of bytes; false without a fixed extent.
+	 */
+	public default boolean isWithinBytes(long paramLong) throws In2sMCDSystemException {
+		long endBytePos = getEndBytePos();
+		return endBytePos != EXTENT_UNKNOWN && endBytePos <= paramLong;
+	}
+
+	/**
+	 * False only if this parameter and another one of the same structure certainly have no bit in
+	 * common. True if they have, or if an unknown extent or byte order leaves it open.
+	 */
+	public default boolean mayShareBitsWith(MCDDbParameter paramMCDDbParameter)
+			throws In2sMCDSystemException {
+		if (getSharedByteCount(paramMCDDbParameter) == 0L) {
+			return false;
+		}
+		int mask = getSingleByteMask();
+		int otherMask = paramMCDDbParameter.getSingleByteMask();
+		return mask == 0 || otherMask == 0 || (mask & otherMask) != 0;
+	}
 }
